When the controller package is not on the device and the app holds the enterprise admin permission, every run of the task selection still queues an uninstall of that absent package. The selection only knows whether the controller can be used, so "never installed" and "installed but too old or without an active admin" look the same to it. The uninstall should be queued only when there is a copy to remove. Restrictions and installer mode must still be queued in both cases, and the existing availability check must keep answering exactly as it does today.

The trouble starts with how much isEsdkAvailable throws away. It looks up the controller package, returns false when the PackageInfo is null, and otherwise returns whether the versionCode is at least 36 and the admin receiver is active. A false answer therefore covers two quite different devices: one with no controller at all, and one carrying a controller that cannot be used. enqueueTasks takes that single boolean, and in its fallback branch it always queues UninstallApplication for the controller package, along with RestrictionApplier and InstallerModeTask.

For a device with an unusable controller that is right: the leftover copy should go, and this app applies the restrictions itself. For a device that never had the controller, the uninstall has no target. I expect the task to fail harmlessly or do nothing when it runs, but that depends on how UninstallApplication treats a missing package, which still has to be checked. Either way it is work queued for no reason, and any failure it reports would be misleading.

What I want is for the lookup to keep the distinction it already makes internally. I move the body of isEsdkAvailable into getControllerState, which answers with one of three states: NOT_INSTALLED for the null PackageInfo, READY when both conditions hold, and UNUSABLE for everything in between. I considered separate states for an old version and an inactive admin, but the task selection treats those two alike, so splitting them would add a name that nothing acts on.

The smaller alternative is to leave isEsdkAvailable alone and ask the package manager a second time in the fallback branch. I don't like that, because the two lookups could disagree if the package is installed or removed between them, and the rule for what counts as installed would live in two places. With one state read once at the top of enqueueTasks, the choice between RemoveDeviceAdmin and the fallback, and the choice whether to uninstall, both rest on the same answer.

isEsdkAvailable has to stay as it is for its callers. EsdkManager, PolicyTask, SppmApplication and a couple of receivers all branch on it, so it keeps its signature and becomes a comparison of the state with READY. Take a controller at versionCode 35 with an active admin: the present expression gives false, and the new code gives UNUSABLE, which compares as false. At versionCode 36 with an active admin, the old answer is true and the new state is READY, so again true. The version comparison still comes first in the && expression, so the device policy service is asked about the admin only when the version is high enough, just as now.

For enqueueTasks, take a device with the enterprise admin permission and no controller. Today usesEsdk is false and three tasks are queued, the first being an uninstall of a package that does not exist. With the state at NOT_INSTALLED, only RestrictionApplier and InstallerModeTask are queued. With versionCode 35 installed, the state is UNUSABLE and all three are queued as before. With READY, only RemoveDeviceAdmin is queued, and without the permission the fallback queues nothing, both unchanged.

One case deserves thought: a controller that appears right after the state is read. That run skips the uninstall, and the leftover waits for the next call to enqueueTasks. PolicyCheckTask calls it and probably does so repeatedly, so I accept that. I also assume that neither remaining fallback task relies on the uninstall having been queued. The existing comment that the tasks may reach the queue in any order supports this, since no order could be counted on anyway. That comment speaks of three tasks, so I reword it, and the summary at the top of the file should describe the state too.

A test should pin down the state for a missing package, for versionCode 35 with an active admin, for 36 with an inactive admin and for 36 with an active one, and check that isEsdkAvailable is true only for the last. For the selection, the case that matters most is the missing package with the permission held: no uninstall, but both other tasks still queued. Its counterpart, an outdated copy that still gets its uninstall, guards against the condition being written the wrong way round.

@@ -1,8 +1,9 @@
 /*
- * Decides which enforcement path to use and queues the matching tasks. isEsdkAvailable checks that
- * the separate controller package is installed at a versionCode of at least 36 and that its admin
- * receiver is an active device admin; enqueueTasks uses that answer to pick tasks, then starts
- * EsdkManager to run them.
+ * Decides which enforcement path to use and queues the matching tasks. getControllerState tells
+ * whether the separate controller package is absent, installed but unusable, or ready, which means
+ * a versionCode of at least 36 and an admin receiver that is an active device admin. enqueueTasks
+ * uses that state to pick tasks, then starts EsdkManager to run them; isEsdkAvailable reports only
+ * whether the controller is ready.
  */
 package jp.co.quarorex.android.sppm.mod.galaxy;
 
@@ -27,6 +28,15 @@
 	public static final ComponentName ADMIN_RECEIVER = new ComponentName(
 			"jp.co.quarorex.android.sppm.mod.galaxy", "jp.co.quarorex.android.sppm.mod.galaxy.AdminReceiver");
 
+	enum ControllerState {
+		// The controller package is not on the device.
+		NOT_INSTALLED,
+		// The package is there, but it is too old or its admin receiver is not active.
+		UNUSABLE,
+		// The package is recent enough and its admin receiver is active.
+		READY
+	}
+
 	/**
 	 * ESDKを利用できるかどうかを返します。
 	 *
@@ -34,6 +44,16 @@
 	 * @return コントローラーがインストール済みかつ管理者として有効な場合は true を返します。
 	 */
 	public static boolean isEsdkAvailable(Context context) {
+		return AdminComponents.getControllerState(context) == ControllerState.READY;
+	}
+
+	/**
+	 * コントローラーの状態を返します。
+	 *
+	 * @param context {@link Context}
+	 * @return 未インストール、利用不可、利用可能のいずれかを返します。
+	 */
+	static ControllerState getControllerState(Context context) {
 
 		PackageManagerWrapper pm = new PackageManagerWrapper(context.getApplicationContext());
 		// A null PackageInfo means the controller package is not installed, so the device admin
@@ -41,28 +61,32 @@
 		PackageInfo admin = pm.getPackageInfo(AdminComponents.CONTROLLER_SERVICE.getPackageName(), 0);
 
 		if (admin == null) {
-      return false;
+      return ControllerState.NOT_INSTALLED;
     }
 		
 		
 		DevicePolicyManager dpm = (DevicePolicyManager) context.getApplicationContext().getSystemService(Context.DEVICE_POLICY_SERVICE);
-		// Both conditions must hold: versionCode 35 with an active admin still returns false.
-		return (admin.versionCode >= 36) && dpm.isAdminActive(AdminComponents.ADMIN_RECEIVER);
+		// Both conditions must hold: versionCode 35 with an active admin is still UNUSABLE.
+		boolean ready = (admin.versionCode >= 36) && dpm.isAdminActive(AdminComponents.ADMIN_RECEIVER);
+		return ready ? ControllerState.READY : ControllerState.UNUSABLE;
 	}
 
 	public static void enqueueTasks(Context context)
 	{
 		SppmApplication app = (SppmApplication) context.getApplicationContext();
-		boolean usesEsdk = AdminComponents.isEsdkAvailable(context);
-		// With the controller present only RemoveDeviceAdmin is queued; otherwise, if this app
-		// holds the enterprise admin permission, it uninstalls the controller package and applies
-		// restrictions itself.
-		if (usesEsdk) {
+		// Read once, so that every choice below rests on the same answer.
+		ControllerState controller = AdminComponents.getControllerState(context);
+		// With the controller ready only RemoveDeviceAdmin is queued; otherwise, if this app
+		// holds the enterprise admin permission, it uninstalls any unusable controller package
+		// and applies restrictions itself.
+		if (controller == ControllerState.READY) {
 			EsdkManager.enqueue(new RemoveDeviceAdmin(context));
 		} else if (app.hasEnterpriseAdminPermission()) {
-			// Each enqueue puts from its own thread, so these three tasks may reach the queue in
-			// any order.
-			EsdkManager.enqueue(new UninstallApplication(context, AdminComponents.CONTROLLER_SERVICE.getPackageName()));
+			// Each enqueue puts from its own thread, so the tasks queued here may reach the queue
+			// in any order.
+			if (controller == ControllerState.UNUSABLE) {
+				EsdkManager.enqueue(new UninstallApplication(context, AdminComponents.CONTROLLER_SERVICE.getPackageName()));
+			}
 			EsdkManager.enqueue(new RestrictionApplier(context));
 			EsdkManager.enqueue(new InstallerModeTask(context));
 		}
